The random driver generator behind addManyDrivers spells out six nearly identical driver constructions for each age band, differing only in gender and in the pair of range limits. The band loop separately relies on a bare 6 that has to match the number of those constructions, and the middle age is worked out from a long expression that repeats the band limits. Changing a range or adding one means touching several copies and remembering the divisor. Please remove this duplication so that each fact is stated once. The generated drivers, their order, their ages and the rounding of the requested count must stay exactly as they are.

The body of the band loop in addManyDrivers holds six calls to selectedAgent.addDriver. They all pass the same minAge and maxAge, and they all take their last argument from getRiskOnAgeAndGender with the same middleAge. Only two things vary: the gender, which alternates male then female, and the limits, which are 0 and 1, then 1 and 2, then 2 and 5. Inside one call the same pair is passed three times. So six blocks of code express a simple cross product of three ranges and two genders.

The weakness is more than length. The loop runs numberOfRandomDrivers / 6 times, and that 6 is correct only because there happen to be six calls further down. If someone adds a fourth range by copying two more blocks, the loop still divides by 6 and each band yields eight drivers, so a request for 12 produces 16. Nothing in the code ties the two facts together except a comment. The gender also appears twice in each block, once as an argument and once in the risk lookup, so a careless copy can pair one gender with the other one's risk.

The middle age has a smaller version of the same problem. Its expression computes min + (i * 2) and min + ((i + 1) * 2) inline and halves the sum, and the very next lines compute those same two limits again as minAge and maxAge. If I declare the limits first, the midpoint is simply (minAge + maxAge) / 2, and the band's width is no longer encoded in two different places for the unclamped case.

I put the varying data into two constants, BAND_GENDERS and BAND_RANGES, and let two nested loops build the drivers. The divisor becomes driversPerBand, the product of the two array lengths, so it follows the data by itself. Passing the one loop variable gender both to the constructor and to getRiskOnAgeAndGender makes a mismatch between them impossible.

The tempting shortcut is to reuse the existing genders field instead of declaring a second array. I don't, because that field lists FEMALE before MALE, while the generator adds the male driver first in every pair. Looping over genders would reverse each pair in the list, and reordering genders could change what a page shows through its getter, which probably feeds a selection list. A separate constant with a comment about its order is the cheaper and safer choice. Another option is a helper taking a gender and two limits, called six times; that shortens the blocks but leaves the count of calls and the divisor just as disconnected as they are today.

Nesting order matters for the same reason. The present sequence is male and female for 0 to 1, then male and female for 1 to 2, then male and female for 2 to 5. The outer loop therefore has to go over the ranges and the inner one over the genders. Swapping them would give the same six drivers in a different order, and I want the sequence kept.

The place where the middle age is computed also needs care. Once minAge passes 100 the band is reset to 100 with an upper limit of 102, and the comment there says that middleAge is not clamped. So the midpoint has to be taken before that check. With a request of 300 the last index is 49: the old expression gives (114 + 116) / 2, which is 115, and the new one reads 114 and 116 from the freshly declared limits and gives 115 too. Had I computed it after the check, it would be 101 instead.

A request for 12 shows the ordinary case. Today 12 / 6 gives two bands. The first is 16 to 18 with middle age 17, and the second is 18 to 20 with middle age 19, because (18 + 20) / 2 is 19. Each band gets six drivers, so twelve in all. With the new lines driversPerBand is 3 times 2, which is 6, so there are again two bands with the same limits and the same middle ages, and each passes through three ranges and two genders.

Counts that do not divide evenly keep their behaviour. A request for 10 gives one band and six drivers before and after, and a request for 5 gives none, since the division is still integer division. That rounding is easy to miss when reading the method, so I state it in a short comment above it rather than alter it.

A test should pin the sequence for a request of 12: twelve drivers, male and female alternating, with the limits 0 and 1, 1 and 2, 2 and 5 repeating per band, and ages 16 to 18 followed by 18 to 20. A second one with 10 should expect six drivers, and one with 300 should check that the last band is 100 to 102. The risk value carries a random part, so a test should probably compare it against a range and not an exact number.

@@ -78,6 +78,15 @@
     private List<Integer> yearsList;
 
     private Gender genders[] = {Gender.FEMALE, Gender.MALE};
+
+    /**
+     * Genders and value ranges that addManyDrivers combines in every age band. Both are listed in
+     * the order the drivers are added, which is why the genders differ in order from the field
+     * above.
+     */
+    private final static Gender BAND_GENDERS[] = {Gender.MALE, Gender.FEMALE};
+
+    private final static int BAND_RANGES[][] = {{0, 1}, {1, 2}, {2, 5}};
 
     /**
      * These seven entries become the default coverages of each new class and also cap how many
@@ -460,6 +469,10 @@
         }
     }
 
+    /**
+     * Fills whole age bands only: a remainder too small for another band is dropped. For example,
+     * a request for 10 adds one band of 6 drivers.
+     */
     public void addManyDrivers() {
         if (numberOfRandomDrivers != null) {
             int min = 16;
@@ -468,55 +481,29 @@
                 numberOfRandomDrivers = 300;
             }
             if (selectedAgent != null && numberOfRandomDrivers > 0) {
-                // six drivers per two-year age band
-                for (int i = 0; i < (numberOfRandomDrivers / 6); i++) {
+                // one driver per value range and gender in each two-year age band
+                int driversPerBand = BAND_RANGES.length * BAND_GENDERS.length;
+                for (int i = 0; i < (numberOfRandomDrivers / driversPerBand); i++) {
+                    int minAge = min + (i * 2);
+                    int maxAge = minAge + 2;
                     // Midpoint of the band: 17 + 2i. For i = 0 the band is 16–18 with middle age
                     // 17.
-                    int middleAge = (((min + (i * 2)) + (min + ((i + 1) * 2))) / 2);
-                    int minAge = min + (i * 2);
-                    int maxAge = minAge + 2;
+                    int middleAge = (minAge + maxAge) / 2;
                     // From i = 43 on, minAge would pass 100, so those bands all become 100–102.
                     // middleAge is not clamped and keeps rising, up to 115 at i = 49.
                     if (minAge > 100) {
                         minAge = 100;
                         maxAge = minAge + 2;
                     }
-                    //add driver - male, ranges 0 - 1
-                    selectedAgent.addDriver(new DriverClass(minAge, maxAge,
-                            Gender.MALE,
-                            0, 1,
-                            0, 1,
-                            0, 1, getRiskOnAgeAndGender(middleAge, Gender.MALE)));
-                    //add driver - female, ranges 0 - 1
-                    selectedAgent.addDriver(new DriverClass(minAge, maxAge,
-                            Gender.FEMALE,
-                            0, 1,
-                            0, 1,
-                            0, 1, getRiskOnAgeAndGender(middleAge, Gender.FEMALE)));
-                    //add driver - male, ranges 1 - 2
-                    selectedAgent.addDriver(new DriverClass(minAge, maxAge,
-                            Gender.MALE,
-                            1, 2,
-                            1, 2,
-                            1, 2, getRiskOnAgeAndGender(middleAge, Gender.MALE)));
-                    //add driver - female, ranges 1 - 2
-                    selectedAgent.addDriver(new DriverClass(minAge, maxAge,
-                            Gender.FEMALE,
-                            1, 2,
-                            1, 2,
-                            1, 2, getRiskOnAgeAndGender(middleAge, Gender.FEMALE)));
-                    //add driver - male, ranges 2 - 5
-                    selectedAgent.addDriver(new DriverClass(minAge, maxAge,
-                            Gender.MALE,
-                            2, 5,
-                            2, 5,
-                            2, 5, getRiskOnAgeAndGender(middleAge, Gender.MALE)));
-                    //add driver - female, ranges 2 - 5
-                    selectedAgent.addDriver(new DriverClass(minAge, maxAge,
-                            Gender.FEMALE,
-                            2, 5,
-                            2, 5,
-                            2, 5, getRiskOnAgeAndGender(middleAge, Gender.FEMALE)));
+                    for (int[] range : BAND_RANGES) {
+                        for (Gender gender : BAND_GENDERS) {
+                            selectedAgent.addDriver(new DriverClass(minAge, maxAge,
+                                    gender,
+                                    range[0], range[1],
+                                    range[0], range[1],
+                                    range[0], range[1], getRiskOnAgeAndGender(middleAge, gender)));
+                        }
+                    }
                 }
             }
         } else {
